The helper tests mostly check one side of each limit. They show that 101 elements or a size of 101 is refused, but never that exactly 100 elements is accepted. They show that gtZero refuses zero, but not that one passes. Empty text and empty streams are refused, but nothing shows that a single character or byte is the smallest input accepted. Day counting is only tried across a year end, never across a leap day. A helper could tighten or loosen a bound by one and these tests would still pass. Each limit should be pinned on both sides.

Most tests pair the helper's normal result with the IllegalArgumentException it raises on bad input. Many bounds are only checked from the refusing side. In paramsAssertKeepsPagesAndBatchesInBounds, assertLimit is called with a null list, which passes, and with new int[101] and a 101-element list, which both throw. Nothing calls it with exactly 100 elements. If the check were written as a "greater than or equal to 100" refusal instead of "greater than 100", every current line would still pass. gtZero has the same gap: zero is refused, but no line shows that one is accepted or that a negative number is refused too.

The inputs that are too small have the same shape. digest("") is refused and an empty stream is refused. readStringFromInputStream refuses an empty ByteArrayInputStream. No line shows that the shortest possible input, one character or one byte, is accepted. A helper that required at least two bytes, or that mishandled a one-element read, would slip through. For a one-element input, splitAndConvert2Int and join are only tried with two or three elements, so splitting text that has no separator at all is never covered.

For Assert, the message of maxLength is said to be built from a fixed text and the limit, but only the limit 3 is tried. A message hard-coded as "长度超过3" would pass. Trying a second limit, 1, with "ab" pins that the number in the message comes from the argument, giving "长度超过1". Calling maxLength(1, "a") pins that the exact limit passes at another size. isTrue is only tried with false, so a plain isTrue(true, "m") shows the accepting side.

compareDate is said to count days from the first date to the second. Its only cross-boundary case is a year end. Month lengths and leap days are where a naive count breaks. One example is an implementation that subtracts day-of-year values and then multiplies the year difference by a fixed 365. From 2024-02-28 to 2024-03-01 the true answer is 2, because 2024 has a 29 February. The same dates in 2026 give 1. From 2024-01-01 to 2025-01-01 the answer should be 366, and from 2025-01-01 to 2026-01-01 it should be 365. The fixed-365 variant would give 365 for the leap year and fail the new line. From 2026-01-31 to 2026-03-01 the answer is 29: one day to 1 February, then the 28 days of February. I use 12:00 for all of these so that a daylight-saving shift near midnight cannot move a timestamp across a day. The first date is also the only argument now checked for null, so I add the mirror case with a null second date.

I considered a separate boundary test method instead of spreading the cases into the existing tests. The file keeps one group per helper, and each group already sets up what it needs, for example the SimpleDateFormat in the date test. Putting each accepting case right next to the refusing case it mirrors makes each pair read as one bound. That matches how the paging line already sits beside the 101 line.

For MD5, the digest of "a" is the well-known 0cc175b9c0f1b6a831c399e269772661. I check it through the String form and through a one-byte stream, since both forms refuse the empty case below them. I do not try the salt with empty text, because whether "" plus a salt is accepted is not shown by the current lines. Pinning that would be a guess, not a bound.

In the paging group I also add assertPagingParam(0, 1). Size 1 is accepted whether the real lower bound is zero or one. The current lines only show that negative sizes are refused, so they do not decide size 0, and I leave that alone rather than guess. For assertLimit, the int[] and List overloads are both already called, so new int[100] and Arrays.asList(new Object[100]) reach the same overloads as their 101 counterparts. The comment there now says that exactly 100 passes.

For the stream helper, a one-byte array holding 'a' read as UTF-8 must come back as "a". This sits right before the empty-stream refusal. For arrays, join(new int[] {7}, ",") should give "7" with no separator, and splitAndConvert2Int("7", ",") should give a one-element array holding 7.

Everything else stays as it is. No existing assertion is dropped or loosened, and the added lines only use calls the file already makes in the same form, with the same literals style. Each comment I touch is rewritten so it still describes the lines under it. For example, the assertLimit comment now mentions the accepted 100 alongside the refused 101, and the date comment explains the leap-day expectation with its numbers.

What these cases pin down is the exact position of each bound. Size 100 and 100 elements are accepted, and 101 is refused. gtZero accepts 1 and refuses 0 and -1. The smallest text and stream inputs are accepted. The maxLength message follows its limit. Day counts respect month lengths and leap years.

@@ -41,6 +41,9 @@
         assertEquals(MD5_OF_ABC, MD5Utils.digest("ab", "c"));
         assertEquals(MD5_OF_ABC, MD5Utils.digest(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8))));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Utils.digest("123456"));
+        // A single character is the shortest input accepted, next to the empty input refused below.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.digest("a"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.digest(new ByteArrayInputStream(new byte[] {'a'})));
         // Empty text, an empty byte array with a null salt and an empty stream are all refused.
         assertThrows(IllegalArgumentException.class, () -> MD5Utils.digest(""));
         assertThrows(IllegalArgumentException.class, () -> MD5Utils.digest(new byte[0], null));
@@ -62,6 +65,7 @@
         // An empty primitive array and a null object array are both refused.
         assertThrows(IllegalArgumentException.class, () -> Assert.assertNotEmpty(new int[0], "m"));
         assertThrows(IllegalArgumentException.class, () -> Assert.assertNotEmpty((Object[]) null, "m"));
+        Assert.isTrue(true, "m");
         assertThrows(IllegalArgumentException.class, () -> Assert.isTrue(false, "m"));
         assertThrows(IllegalArgumentException.class, () -> Assert.failed("m"));
         // Null entries are skipped and a value of exactly the limit passes; one character over
@@ -69,6 +73,11 @@
         Assert.maxLength(3, null, "abc", null);
         assertEquals("长度超过3", assertThrows(IllegalArgumentException.class,
                 () -> Assert.maxLength(3, null, "abcd")).getMessage());
+        // The number in the message follows the limit passed in: with a limit of 1 one character
+        // passes and two give 长度超过1.
+        Assert.maxLength(1, "a");
+        assertEquals("长度超过1", assertThrows(IllegalArgumentException.class,
+                () -> Assert.maxLength(1, "ab")).getMessage());
         // A valid object passes even with a null message; invalid text with an empty message falls
         // back to a fixed default message.
         Assert.validJsonString("{\"a\":1}", null);
@@ -84,12 +93,18 @@
         assertThrows(IllegalArgumentException.class, () -> ParamsAssert.assertPagingParam(-1, 10));
         assertThrows(IllegalArgumentException.class, () -> ParamsAssert.assertPagingParam(0, -1));
         assertThrows(IllegalArgumentException.class, () -> ParamsAssert.assertPagingParam(0, 101));
-        // A null list passes, while an array or a list of 101 elements is refused, the same bound
-        // as the page size.
+        ParamsAssert.assertPagingParam(0, 1);
+        // A null list passes and so does an array or a list of exactly 100 elements, while 101
+        // elements are refused, the same bound as the page size.
         ParamsAssert.assertLimit((List<?>) null);
+        ParamsAssert.assertLimit(new int[100]);
+        ParamsAssert.assertLimit(Arrays.asList(new Object[100]));
         assertThrows(IllegalArgumentException.class, () -> ParamsAssert.assertLimit(new int[101]));
         assertThrows(IllegalArgumentException.class, () -> ParamsAssert.assertLimit(Arrays.asList(new Object[101])));
+        // One is the smallest value gtZero accepts; zero and negative values are refused.
+        ParamsAssert.gtZero(1, "m");
         assertThrows(IllegalArgumentException.class, () -> ParamsAssert.gtZero(0, "m"));
+        assertThrows(IllegalArgumentException.class, () -> ParamsAssert.gtZero(-1, "m"));
     }
 
     @Test
@@ -99,6 +114,9 @@
         assertEquals("1,2,3", ArrayUtils.join(new int[] {1, 2, 3}, ","));
         assertEquals("a--b", ArrayUtils.join(new String[] {"a", "b"}, "--"));
         assertEquals("", ArrayUtils.join((String[]) null, ","));
+        // A single element gives no separator, and text without a separator gives one element.
+        assertEquals("7", ArrayUtils.join(new int[] {7}, ","));
+        assertArrayEquals(new int[] {7}, ArrayUtils.splitAndConvert2Int("7", ","));
         assertArrayEquals(new int[] {1, 22}, ArrayUtils.splitAndConvert2Int("1,22", ","));
         // The pipe splits just like the comma, so the separator is not taken as a regular
         // expression.
@@ -146,7 +164,16 @@
         assertEquals(2, DateUtil.compareDate(f.parse("2026-12-01 08:00"), f.parse("2026-12-03 01:00")));
         assertEquals(-1, DateUtil.compareDate(f.parse("2026-12-01 08:00"), f.parse("2026-11-30 08:00")));
         assertEquals(1, DateUtil.compareDate(f.parse("2025-12-31 08:00"), f.parse("2026-01-01 08:00")));
+        // Leap days and month lengths count: 2024-02-28 to 2024-03-01 spans 29 February and gives 2,
+        // the same dates in 2026 give 1, a whole leap year gives 366 and a whole common year 365,
+        // and 2026-01-31 to 2026-03-01 gives 29 because February 2026 has 28 days.
+        assertEquals(2, DateUtil.compareDate(f.parse("2024-02-28 12:00"), f.parse("2024-03-01 12:00")));
+        assertEquals(1, DateUtil.compareDate(f.parse("2026-02-28 12:00"), f.parse("2026-03-01 12:00")));
+        assertEquals(366, DateUtil.compareDate(f.parse("2024-01-01 12:00"), f.parse("2025-01-01 12:00")));
+        assertEquals(365, DateUtil.compareDate(f.parse("2025-01-01 12:00"), f.parse("2026-01-01 12:00")));
+        assertEquals(29, DateUtil.compareDate(f.parse("2026-01-31 12:00"), f.parse("2026-03-01 12:00")));
         assertThrows(IllegalArgumentException.class, () -> DateUtil.compareDate(null, f.parse("2026-12-01 08:00")));
+        assertThrows(IllegalArgumentException.class, () -> DateUtil.compareDate(f.parse("2026-12-01 08:00"), null));
     }
 
     @Test
@@ -197,6 +224,8 @@
                 return 0;
             }
         }, StandardCharsets.UTF_8));
+        // A single byte is the smallest stream accepted, next to the empty stream refused below.
+        assertEquals("a", StreamUtils.readStringFromInputStream(new ByteArrayInputStream(new byte[] {'a'}), StandardCharsets.UTF_8));
         // An empty stream is refused, and so is a null charset even when there is a byte to read.
         assertThrows(IllegalArgumentException.class,
                 () -> StreamUtils.readStringFromInputStream(new ByteArrayInputStream(new byte[0])));
